The review test only ever posts a top rating. It sets the bar to 10 and expects the request to say 5.0, so it would pass just as well if the page ignored the chosen stars and always sent the maximum. A user who gives a poor rating has no coverage at all. We want a case where a signed-in user posts a low rating: the request must carry exactly that rating and the written text, and the listing detail must afterwards show an average that includes it. The existing checks must all stay.

The present test sets `ratingBarReview.stars` to 10f, writes a text, taps the post button and reads the single `insertListingReviewMobile` request. The comment above those lines says outright that the request is expected to say 5.0, and that this relies on the bar holding no more than 5. That is a useful check of the upper bound, but it is also the only rating the test ever posts.

The weakness follows from the value. An input of 10 ends up as 5.0 because the bar stops there, and a page that ignored the bar and sent a fixed 5.0 would produce the same request. The two cannot be told apart with the current input. What is missing is a rating strictly inside the range, where the value set and the maximum differ.

I pick two stars. With the present lines, 10f leads to an expected 5.0, and a fixed maximum passes. With the new case, 2f has to arrive as 2.0, so a fixed maximum gives 5.0 and fails. The string form with one decimal follows the 5.0 that the comment already names. I stay with a whole number on purpose: whether the bar accepts half stars is not something these lines settle, and a value such as 2.5 could fail for a reason that has nothing to do with this gap.

The second half is the average on the detail. The present test ends by expecting 4.3/5 there. For the low rating I let the backend answer with ratings 2, 4 and 4, which sum to 10 and average 3.33, so the detail has to show 3.3/5. I choose these numbers because rounding and cutting off give the same first decimal. A trio such as 3, 4 and 4 averages 3.67, and would quietly decide a rounding rule that nobody has asked this test to decide.

I could simply change 10f to 2f in the existing test, but that would lose the check that the bar holds no more than 5, and no check should go. Posting twice within one test is no better: the request is read with `single()`, which would no longer hold after a second post, and a failure would not say which rating caused it. A separate test keeps both intentions readable and leaves the first scenario as it is.

Two sequences would then occur twice, so I give each a small helper. `postReview` takes the reviews page, the stars and the text, and performs the same three actions as today. `reopenPizzaPlace` goes back twice, opens the listing again and idles after each move. The comment explaining why this reload is needed moves with it, since the reason belongs to the sequence and not to one caller. The existing test calls both with the values it uses now, so its inputs, their order and its assertions are unchanged.

The going back deserves some care. It happens twice because the test stands on the reviews page at that point, with the detail beneath it. If the new case went straight from posting to the reload, it would start from the detail and two steps back would take it one page too far. So the new case reopens the reviews first, just as the other one does, and gains a natural place to check that the list holds three entries and that its first row shows the text just posted.

I compare only rating and text in the new request. The comment in the first test says that rating, review and name are compared together there, so the sender's name is already covered, and repeating it would add nothing about low ratings. I do keep the check that the page returns to the listing detail, because the next tap depends on it, and a failure there is clearer than a missing view later on. The success dialog is not specific to the rating, so I leave it out.

One assumption remains to be checked: the new case also expects a single posted request, so the recorded requests and the swapped answer must be fresh for each test. The base class probably takes care of that, but a full run of the class should confirm that the two tests pass in either order. The opening comment of the file speaks of one scenario only, so I extend it by a sentence on the two-star case. No new import is needed, as every view, page and helper type involved is already in use.

@@ -3,7 +3,8 @@
  * dialog and the return to the listing detail. The backend's directoryReviewRating answer is then
  * swapped for three reviews. The test checks that the reopened review list shows them, and that
  * the detail shows their new average. openReviewsOfPizzaPlace walks category, then listing, then
- * the reviews container, and returns the activity.
+ * the reviews container, and returns the activity. A second test posts two stars, a rating inside
+ * the bar's range, and checks that it is sent as set and counts in the average.
  */
 package com.kotlin.mNative.directory
 
@@ -36,6 +37,23 @@
         it.findViewById<View>(R.id.rating_reviews_container).tap()
     }
 
+    /** Sets the bar, writes the text and taps the button that posts both. */
+    private fun postReview(reviews: DirectoryRatingReviewFragment, stars: Float, text: String) {
+        reviews.binding!!.ratingBarReview.stars = stars
+        reviews.requireView().findViewById<EditText>(R.id.write_review_ed).setText(text)
+        reviews.requireView().findViewById<View>(R.id.postcomment_btn).tap()
+    }
+
+    /**
+     * Called on the reviews page. Backing out twice and opening Pizza Place again reloads the
+     * detail, so it shows the new average instead of the old one.
+     */
+    private fun reopenPizzaPlace(home: DirectoryHomeActivity) {
+        repeat(2) { home.onBackPressed(); idle() }
+        tapText(home, "Pizza Place")
+        idle()
+    }
+
     @Test
     fun aPostedReviewIsListedAndTheAverageUpdates() {
         // Signing in before opening is what puts the name Ann Lee into the posted review.
@@ -47,9 +65,7 @@
 
         // The bar is set to 10 while the request below is expected to say 5.0, so the test relies
         // on the bar holding no more than 5.
-        reviews.binding!!.ratingBarReview.stars = 10f
-        reviews.requireView().findViewById<EditText>(R.id.write_review_ed).setText("Great service")
-        reviews.requireView().findViewById<View>(R.id.postcomment_btn).tap()
+        postReview(reviews, 10f, "Great service")
         val post = sent("insertListingReviewMobile").single()
         // Rating, review and name are compared as one list, so a failure shows all three values at
         // once.
@@ -72,11 +88,31 @@
         // are read.
         val first = row(list, 0).also { idle() }
         assertTrue(texts(first).toString(), texts(first).containsAll(listOf("Ann Lee", "Great service")))
-        // Backing out twice and opening Pizza Place again reloads the detail, so it shows the new
-        // average instead of the old one.
-        repeat(2) { home.onBackPressed(); idle() }
-        tapText(home, "Pizza Place")
-        idle()
+        reopenPizzaPlace(home)
         assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("4.3/5"))
     }
+
+    /** The test above would also pass if 5 were always sent. Two stars have to arrive as set. */
+    @Test
+    fun aLowRatingIsPostedAsSetAndCountsInTheAverage() {
+        signIn()
+        val home = openReviewsOfPizzaPlace()
+        postReview(home.page as DirectoryRatingReviewFragment, 2f, "Slow service")
+        val post = sent("insertListingReviewMobile").single()
+        assertEquals(listOf("2.0", "Slow service"), listOf(post["rating"], post["review"]))
+        assertTrue(home.page is DirectorySubCatListDescriptionFragment)
+
+        // The ratings 2, 4 and 4 average 10 / 3 = 3.33, which is 3.3 rounded or cut off.
+        backendNowAnswers("directoryReviewRating", mapOf("pageId" to "L1"), """{"__typename": "DirectoryInputApi", "status": "1", "list": [
+            {"name": "Guest 1", "reviewText": "Slow service", "rating": "2", "date": "2024-06-01"},
+            {"name": "Guest 2", "reviewText": "Good food", "rating": "4", "date": "2024-05-01"},
+            {"name": "Guest 3", "reviewText": "Nice place", "rating": "4", "date": "2024-05-02"}]}""")
+        home.findViewById<View>(R.id.rating_reviews_container).tap()
+        val list = (home.page as DirectoryRatingReviewFragment).binding!!.ratingReviewRecycle
+        assertEquals(3, list.adapter!!.itemCount)
+        val first = row(list, 0).also { idle() }
+        assertTrue(texts(first).toString(), texts(first).contains("Slow service"))
+        reopenPizzaPlace(home)
+        assertTrue(visibleTexts(home).toString(), visibleTexts(home).contains("3.3/5"))
+    }
 }
